Today the only thing a caller can do with a named template is print it. The template is rendered to a bitmap along the way, but that bitmap always goes to the printer, so an app cannot show a receipt preview, or check a template's layout, without using paper.

Let callers get the rendered bitmap of a template back without printing anything, both with an explicit width and height and without one. Asking for it must not touch the printer or disturb a print already under way. Printing itself must behave as it does now.

Printing a template here is really two jobs in sequence. A native template factory turns the template name and the JSON data into a bitmap, and then BitmapCallback sends that bitmap to PrinterManager. The header comment describes exactly this, and says the rendering finishes asynchronously. The first job is useful alone, for a preview on screen or for checking a layout, but nothing offers it separately.

The cause is narrow. The factory's loadTemplate already takes an OnBitmapListener as its last argument, so it does not care who receives the bitmap. The print path always passes the private field bitmapListener, which is a BitmapCallback tied to this object, and its comment says it is responsible for sending the bitmap to print. The destination is fixed at that one call, and a caller has no way to supply another.

So I add a renderTemplate method that takes the caller's own OnBitmapListener and hands it to the factory in place of the printing one. It comes in two forms, with and without a size, since printing has both. The obvious alternative is a flag on printTemplate that suppresses the printing. I reject it because that method reports through an OnPrintTemplateListener, whose visible job is to carry a result code, while a preview needs the bitmap itself. A flag would also have to reach into BitmapCallback, whose constructor takes the PrinterUtils that owns it, and give it a second mode. Reusing the existing listener type avoids both and brings no new interface.

The factory lookup and the loadTemplate call are then needed twice, with only the listener differing. I move them into a private loadTemplate helper, so preview and print always go through the same factory kind, TemplateClass.NATIVE, with the arguments in the same order. That matters more than the few lines saved: a preview that rendered by another route could differ from what comes out on paper. The helper keeps the note that the call returns without waiting, since this holds for both users.

The short print form passes -1 for width and for height. The short render form has to send the same pair, so I name the value UNSPECIFIED_SIZE and use it in both. I keep it private, because I only know that -1 is sent for both dimensions together. Whether the factory accepts it for just one of them still has to be checked, and a public constant would seem to promise that.

Take a print in the short form with template name "receipt". Under the present code it goes to the full form with width -1 and height -1, and the factory gets "receipt", the JSON, -1, -1 and bitmapListener. Under the new code the constant supplies the same -1 and -1, the helper makes the same factory call, and the listener is still bitmapListener. Printing therefore gets what it gets today.

Now take renderTemplate with width 384, height 200 and the same name. There is no present counterpart; the nearest thing is a print at that size, which ends at the printer. With the new method the factory gets "receipt", the JSON, 384, 200 and the caller's listener, so the bitmap goes to the caller and BitmapCallback is never involved. In the short form the two numbers are -1 and -1 instead.

Independence from a running print needs care. The header warns that callbackListener is a single field, and that a second print started before the first reports replaces its listener. If rendering went through that field, opening a preview while a receipt is printing would lose the receipt's result. renderTemplate neither reads nor writes it, and it does not initialise the printer or call printerManager at all. A device with no paper or a busy printer should thus still give a preview, provided the native factory does not itself rely on an initialised printer, which is probably so but has to be tried on a device.

For bad input, a null context, template name or listener throws SdkException before the factory is asked for anything. The JSON object may be null as far as this method is concerned and is passed on unchanged. I do not wrap the caller's listener for main-thread delivery: MainThreadPrintListener is for print results and would not fit a bitmap listener. The Javadoc therefore says that the callback comes on whatever thread the factory uses, so a caller that updates a view has to switch threads itself. The header comment and the comment on bitmapListener should also mention the new route, because a reader would otherwise assume that every rendered bitmap is printed.

A test should pin down that renderTemplate delivers to the listener it was given, that it leaves callbackListener as it was when a print is pending, and that it makes no call on printerManager. It should cover both forms, with 384 and 200 arriving in the order width then height, and -1 twice for the short one. One case each for a null context, name and listener should expect SdkException. For printing, a check that bitmapListener still receives the bitmap in both forms is enough to guard the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Prints a named template. It checks the arguments, wraps the caller's listener for main-thread
+ * Prints a named template, or with renderTemplate only renders it. To print, it checks the
+ * arguments, wraps the caller's listener for main-thread
  * delivery, initialises the printer, then has a native template factory render the template with
  * the JSON data into a bitmap. Rendering finishes asynchronously in BitmapCallback, which sends
  * the bitmap to PrinterManager, and PrintResultCallback reports the final code. callbackListener
  * is a single field set on each call, so a second print started before the first reports replaces
- * the listener the first would report to.
+ * the listener the first would report to. renderTemplate stops after the rendering step: the bitmap
+ * goes to the caller's own OnBitmapListener, and neither the printer nor callbackListener is used.
  */
 package com.dorsaza.upos.sdk.utils.printer;
 
@@ -22,6 +24,10 @@
 
 public class PrinterUtils implements ResultCodes {
 	private static final String TAG = "PrinterUtils";
+	/**
+	 * Passed to the template factory as width and height when the caller gives no size.
+	 */
+	private static final int UNSPECIFIED_SIZE = -1;
 	
 	PrinterManager printerManager;
 	/**
@@ -35,7 +41,7 @@
 	
 	OnPrintResultListener resultListener = new PrintResultCallback(this);
 	
-	// 模板位图生成后的回调，负责将位图送去打印
+	// 模板位图生成后的回调，负责将位图送去打印（仅用于 printTemplate，renderTemplate 使用调用者的回调）
 	private OnBitmapListener bitmapListener = new BitmapCallback(this);
 
 
@@ -74,9 +80,7 @@
 			return;
 		}
 		
-		TemplateFactory loaderFactory = TemplateFactory.getFactory(TemplateFactory.TemplateClass.NATIVE, context);
-		// Returns without waiting; the result arrives later through bitmapListener.
-		loaderFactory.loadTemplate(tlpName, jsonObject, width, height, bitmapListener);
+		loadTemplate(context, width, height, jsonObject, tlpName, bitmapListener);
 	}
 
 	/**
@@ -88,6 +92,46 @@
 	 */
 	public void printTemplate(Context context, JSONObject jsonObject, String tlpName,
 							  OnPrintTemplateListener listener) throws SdkException {
-		this.printTemplate(context, -1, -1,jsonObject, tlpName, listener);
+		this.printTemplate(context, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, jsonObject, tlpName, listener);
+	}
+
+	/**
+	 * 仅生成模板位图，不打印
+	 * The listener is called on whatever thread the template factory delivers on.
+	 * @param context
+	 * @param width 指定宽
+	 * @param height 指定高
+	 * @param jsonObject 模板数据
+	 * @param tlpName 模板文件名
+	 * @param listener 位图回调接口
+	 * @throws SdkException
+	 */
+	public void renderTemplate(Context context, int width, int height, JSONObject jsonObject, String tlpName,
+			OnBitmapListener listener) throws SdkException {
+		if (context == null || tlpName == null || listener == null) {
+			throw new SdkException();
+		}
+		
+		loadTemplate(context, width, height, jsonObject, tlpName, listener);
+	}
+
+	/**
+	 * 仅生成模板位图，不打印，不指定宽高
+	 * @param context
+	 * @param jsonObject 模板数据
+	 * @param tlpName 模板文件名
+	 * @param listener 位图回调接口
+	 * @throws SdkException
+	 */
+	public void renderTemplate(Context context, JSONObject jsonObject, String tlpName,
+			OnBitmapListener listener) throws SdkException {
+		this.renderTemplate(context, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, jsonObject, tlpName, listener);
+	}
+
+	private void loadTemplate(Context context, int width, int height, JSONObject jsonObject, String tlpName,
+			OnBitmapListener listener) throws SdkException {
+		TemplateFactory loaderFactory = TemplateFactory.getFactory(TemplateFactory.TemplateClass.NATIVE, context);
+		// Returns without waiting; the result arrives later through the listener.
+		loaderFactory.loadTemplate(tlpName, jsonObject, width, height, listener);
 	}
 }
